Any event reported before onPermissionEnd runs is silently thrown away, because addData returns early while the shared sender is still null. A game that calls Login, gameBegin or a purchase right after constructing the SDK, before the permission flow finishes, loses those events for good. Early events should instead be held and stored once onPermissionEnd has set the sender up, keeping the time each one was reported. They should go out together with the start-up event. The holding space must be bounded so a long permission wait cannot grow memory without limit.

Today addData checks for a null or empty payload and then checks mSender. While mSender is null it logs "mSender is null, now return..." and returns, and the comment above that check says outright that such events are lost rather than queued. mSender is only built in initPostDataModel, which onPermissionEnd calls. So the window between construction and onPermissionEnd is a blind spot, and every public event method passes through it. ExampleGame calls Login, gameBegin, OtherEvent and buyVirtualCurrency right after the constructor. If the host has not reached onPermissionEnd by then, all four vanish, including a real-money purchase.

The fix belongs in addData itself, because every event method funnels into it. When the sender is null I hold the payload in memory. onPermissionEnd then stores everything held, right after initPostDataModel and before startUp. This order matters. startUp inserts the start-up event and then calls sendDataPool.readyData immediately, so the early events are already rows when that send starts and probably go out with it, instead of waiting for the 50-row threshold in statisticDataNumber.

I considered two other approaches. One is to build mSender eagerly in the constructor. But onPermissionEnd gathers device data such as the IMEI, network and IP, which likely depends on the permission step, and it falls back from "unknown" to the IMEI for accountId. Moving that earlier changes what gets recorded. The other is to write early events straight to PostDataDAO without a sender, which would mean inventing a row shape. Holding the JSON string in memory changes neither the stored format nor the server protocol.

The timestamp needs care. The row timestamp is set from DeviceUtil.getOffsetTime() inside addData, at insert time. If I only replayed the strings at flush time, every early row would carry the flush moment. To avoid that, the public addData(String) captures the offset time once and hands it to a private overload addData(String, long) that holds the old body. The overload uses the passed ts for mSender.setTs. Queued events record that ts next to the payload, and the flush calls the same overload with it. On the live path this behaves exactly as before: the time is read at the moment addData is called and the row is inserted right away. One subtlety is that before getServerConfig answers, Constant.OFFSET_TIME is probably still unset, so early times are closer to the device clock. That matches what the event models themselves already stamp at that point.

I keep the payloads and times in two parallel ArrayLists rather than adding a holder class. Both lists are guarded by synchronizing on the payload list, because the location callback and any game thread may call addData, while onPermissionEnd runs on whatever thread the host chooses. The flush copies and clears both lists inside the lock and inserts outside it. So an insert that re-enters addData, which will not queue now that mSender is set, cannot deadlock or see the lists mid-change.

The queue needs a cap, which I set at 200 with a private constant. Once it is full, further early events are dropped with a log line, which is the same outcome they get today. I drop the newest rather than evicting the oldest. That keeps the earliest context, such as the login, which is usually what matters most for a session, and the logic stays trivial. Null and empty payloads are still rejected before any of this, so they are neither stored nor queued.

Consider three events before onPermissionEnd: a Login at offset time 1000, gameBegin("level-1") at 1200, and an OtherEvent at 1500. Today each one hits the null-sender return, and the database gets nothing. With the queue, all three are held with 1000, 1200 and 1500. When onPermissionEnd runs, it builds the sender and inserts them as three rows with those row timestamps, in that order, followed by the start-up row. A second example is 205 events before onPermissionEnd: 200 are stored on flush and the last five are dropped with an error log. Flushed inserts go through the normal path, so statisticDataNumber may call readyData once the count reaches 50, and debug pruning runs per row exactly as for live events.

Several comments become false and need mending. The class header says addData drops every event while the sender is null. The onPermissionEnd comment justifies the ordering by the old discard behaviour. The addData comment says early events are lost, and the row timestamp comment says it is the insert time. The setGameArea comment stays true, because that method still only touches mSender. accountId on early events is whatever it was when the model was built, usually "unknown" or the Login value. That is unchanged, since only the storage moment moves. Heartbeats scheduled by an early Login still store nothing until isRunning turns true, which happens at the end of onPermissionEnd or in onResume.

A second onPermissionEnd call finds the queue empty and behaves as before. The public signature of addData(String) is unchanged, so the test calling addData with a literal JSON string still compiles. If that test runs before onPermissionEnd, its payload is now kept and stored later rather than discarded, which is exactly the difference asked for.

A test should cover four things. Events sent before onPermissionEnd must appear as rows after it, in arrival order and with their original timestamps, ahead of the start-up row. The 201st early event must not be stored. Null or empty payloads must still never reach the queue. After onPermissionEnd, events must be inserted immediately without passing through the queue.

@@ -3,7 +3,8 @@
  * local database, from which SendDataPool uploads them in batches. The constructor records the
  * context, channel and app id, then posts a request for server configuration that sets the
  * heartbeat interval and the server clock offset. onPermissionEnd must run next to build the
- * shared PostDateTable sender, because addData drops every event while that sender is null. Each
+ * shared PostDateTable sender; until then addData keeps events in a bounded in-memory queue,
+ * which onPermissionEnd stores, with the time each arrived, before the start-up event. Each
  * public event method builds a model stamped with the current accountId and offset time,
  * serializes it through getQueueItem and passes it to addData, which stamps the sender, inserts a
  * row and starts a send once 50 rows are pending. Login starts a self-rescheduling heartbeat on
@@ -114,6 +115,14 @@
      */
     private PostDateTable mSender;//数据模型：用于打包本地数据并进行存储与发送。
     private DataType mType;//数据类型：当前数据统计的方式
+    /**
+     * Events passed to addData while mSender is null, with the offset time at which each arrived
+     * in the parallel pendingTimes list; both are guarded by pendingData and emptied by
+     * flushPendingData. At most MAX_PENDING_COUNT entries are held.
+     */
+    private final ArrayList<String> pendingData = new ArrayList<String>();//启动前缓存的数据
+    private final ArrayList<Long> pendingTimes = new ArrayList<Long>();//启动前缓存数据的时间
+    private static final int MAX_PENDING_COUNT = 200;//启动前缓存上限
 
     private long mStartTime;//online事件开始时间
     private Handler mHandler;//心跳定时任务器
@@ -174,9 +183,10 @@
         if (accountId == null || accountId.length() == 0 || accountId.equals("unknown")) {
             accountId = DeviceUtil.getIMEI(mContext);
         }
-        // Must come before startUp, because the start-up event goes through addData, which
-        // discards everything while mSender is null.
+        // Must come first: queued events and the start-up event are both stored through mSender.
+        // Queued events go in before the start-up event, so startUp's immediate send includes them.
         initPostDataModel(mContext, mChannel);
+        flushPendingData();
         startUp();
 
         // Set only after the start-up event, so heartbeats scheduled by an earlier Login stay
@@ -240,19 +250,27 @@
      */
     @SuppressLint("NewApi")
     public void addData(String objString) {
+        addData(objString, DeviceUtil.getOffsetTime());
+    }
+
+    /**
+     * Stores a payload with the given row timestamp, or queues it while mSender is null so that
+     * onPermissionEnd can store it later with the same timestamp.
+     */
+    @SuppressLint("NewApi")
+    private void addData(String objString, long ts) {
         Logd.e("addData", "addData calling..."+objString);
-        // Null or empty payloads are logged and dropped without touching the database.
+        // Null or empty payloads are logged and dropped without touching the database or queue.
         if (objString != null && !objString.isEmpty()) {//若不为空，则添加
-            // Events reported before onPermissionEnd end up here and are lost, not queued for
-            // later.
+            // Events reported before onPermissionEnd are held in memory instead of being lost.
             if(mSender == null) {
-                Logd.d("GamerCenter", "mSender is null, now return...");
-                return;
-            }
-
-            // The row timestamp is the insert time, which can differ from the timestamp the event
-            // model took when it was built.
-            mSender.setTs(DeviceUtil.getOffsetTime());//加上时间戳
+                queuePendingData(objString, ts);
+                return;
+            }
+
+            // The row timestamp is the time addData first received the event, which can differ
+            // from the timestamp the event model took when it was built.
+            mSender.setTs(ts);//加上时间戳
             mSender.setData(objString);//载入封包数据
             Logd.e(Tag,"添加数据:"+ JSON.toJSONString(mSender));
 
@@ -270,6 +288,39 @@
             }
         } else {
             Log.e(Tag,"添加数据失败，因为数据不能为空");
+        }
+    }
+
+    /**
+     * 启动前缓存数据，超过上限时丢弃新数据
+     */
+    private void queuePendingData(String objString, long ts) {
+        synchronized (pendingData) {
+            if (pendingData.size() >= MAX_PENDING_COUNT) {
+                Log.e(Tag,"添加数据失败，启动前缓存已满:" + pendingData.size());
+                return;
+            }
+            pendingData.add(objString);
+            pendingTimes.add(ts);
+            Logd.d(Tag,"mSender is null, data queued, count: " + pendingData.size());
+        }
+    }
+
+    /**
+     * 将启动前缓存的数据按原时间戳写入数据库
+     */
+    private void flushPendingData() {
+        ArrayList<String> datas;
+        ArrayList<Long> times;
+        synchronized (pendingData) {
+            datas = new ArrayList<String>(pendingData);
+            times = new ArrayList<Long>(pendingTimes);
+            pendingData.clear();
+            pendingTimes.clear();
+        }
+        Logd.d(Tag,"flushPendingData: " + datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            addData(datas.get(i), times.get(i));
         }
     }
 
